The organization news tab has no way of being told which organization it belongs to: its detail address starts out empty, yet both lists inside it are keyed to the ticket taken from that address. The tab also handles being rebuilt badly. Each time it initialises it creates two fresh lists and shows the agency news, even if earlier lists are still there and the other button is checked. Callers should be able to supply the organization when they create the tab. A rebuilt tab should keep its organization and existing lists, and show the list matching the checked button.

The whole tab depends on `detailUrl`. `initView` passes it to `DetailUtils.getDetailUtils().getTicket(detailUrl)` to key the track-all list, and the agency list is built from the same organization. Yet the field is private, is declared without a value, and has no entry point beside it through which a caller could hand one over. A tab created with the plain constructor therefore reaches `initView` with null, and the lists are set up for no organization in particular.

The second weakness is in how the children are set up. `initView` goes straight to building a bundle and two new fragments, and then calls `loadMultipleRootFragment` with index 0. It never asks whether the child fragment manager already holds the pair. That is fine the first time, but when the platform recreates the tab, the manager restores the old children by itself. The same can probably happen when only the tab's view is destroyed and lazy init runs again on the same instance. Another pair is then stacked on top of the first in `content_frame`.

The fixed index also works against the radio group. The buttons are views with ids, so the platform normally restores which one was checked. If that happens before lazy init, the listener is not attached yet and nothing reacts to it. The agency list appears under a checked track-all button, and tapping that button again changes nothing, because a radio group does not report a check that is already in place.

I treat these as one piece of work, because they are both about the tab knowing what it is after it has been built by someone else. When the platform recreates a fragment it uses the no-argument constructor, so a plain setter for `detailUrl` would work on first opening and lose the value on the next rebuild. Fragment arguments are saved and handed back by the platform, so a `newInstance` factory that stores the address there, read in `onCreate`, covers both situations. It also matches how this class already creates its own children.

For the children I look in `getChildFragmentManager().getFragments()` instead of testing whether `savedInstanceState` is null. The bundle only hints at whether children were restored, whereas the manager is the place that actually holds them. It also gives the right answer when the tab instance survives and only its view is rebuilt. This relies on `loadMultipleRootFragment` adding to the child manager, which is probably so given that it fills a frame inside this fragment's own layout. I match by class, since the two children have different types and I have no tag of my own to search for.

If both children are found, `initView` keeps them and loads nothing. If either is missing it falls back to `loadChildren`, which is the existing building code unchanged, including index 0 and the hidden track-all list. I expect to find either both or neither, because they are loaded in one call, so I do not write a separate path for a half-present pair.

To match the visible list to the button, I considered saving a selected index of my own. That would be a second record of something the radio group already knows, and the two could drift apart. Instead I hold the existing switch in a local listener and, only when the children were taken over, call it once with `getCheckedRadioButtonId()` before attaching it. If the platform restores the button later than that, the listener is already attached and receives the change, so either order ends with list and button in agreement. With no button checked the id is -1, which falls into the default branch and leaves the children as they are. On a first opening I do not call it, so the opening list stays the one index 0 selects.

Take a tab meant for an organization with address A. Today `detailUrl` is null, so `getTicket` receives null. With `newInstance(A)` the argument is read in `onCreate`, before lazy init, and `getTicket` receives A. Now take a rebuild in which both children are held and `R.id.project_new_information` is checked. Today two more fragments are created and `mAgencyNewsFragment` is shown. Afterwards no fragment is created, and `showHideFragment(mTrackAllFragment, mAgencyNewsFragment)` runs on the held pair.

Existing callers that use the plain constructor keep compiling and get the same null address as before, since `onCreate` only assigns when arguments are present. They have to move to the factory to benefit. The generated view binding only refers to the class as its target, so it is not affected. `mTrackAllFragment` and `mAgencyNewsFragment` keep their names and types, but their comment has to say that they may be taken over, and so does the class comment.

One thing still has to be checked: reuse assumes that the children keep their own settings in fragment arguments. Their `newInstance` methods suggest so, but if `TrackAllFragment` puts its bundle or the `false` flag in plain fields, a restored instance would come back without them, and that would need fixing in that class.

A test should create the tab through the factory and confirm that the address is readable after the fragment is recreated. It should then check the track-all button, recreate the host, and assert that the child manager holds exactly one fragment of each class, with the track-all list visible and the agency list hidden. A first opening should still show the agency list, and a tab rebuilt with `project_new_news` checked should show it as well.

@@ -1,8 +1,9 @@
 /*
  * Hosts two child fragments in one frame, an agency news list and a track-all list, and switches
- * between them with a radio group. Both children are created and loaded on the first lazy init.
- * After that, each radio check shows one child and hides the other. Both children are keyed to the
- * ticket taken from detailUrl.
+ * between them with a radio group. Both children are created and loaded on the first lazy init,
+ * or taken over from the child fragment manager when it already holds them. After that, each radio
+ * check shows one child and hides the other. Both children are keyed to the ticket taken from
+ * detailUrl, which arrives as a fragment argument.
  */
 package com.brisatia.qmppro.ui.detail.organization.child.news;
 
@@ -13,6 +14,7 @@
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -29,17 +31,41 @@
     @BindView(R.id.project_new_group)
     RadioGroup mRadioGroup;
     /**
-     * Built in initView rather than at construction, so it is null until the first lazy init.
+     * Set in initView, either newly built or taken over from the child fragment manager, so it is
+     * null until the first lazy init.
      */
     TrackAllFragment mTrackAllFragment;
     AgencyNewsFragment mAgencyNewsFragment;
 
+    private static final String ARG_DETAIL_URL = "organization_news_detail_url";
+
     private OrganizationNewsContract.Presenter mPresenter;
     private String detailUrl;
+
+    /**
+     * @param detailUrl detail address of the organization whose news is listed; the ticket that
+     *                  both children are keyed to is taken from it
+     */
+    public static OrganizationNewsFragment newInstance(String detailUrl) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_DETAIL_URL, detailUrl);
+        OrganizationNewsFragment fragment = new OrganizationNewsFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     protected BasePresenter getPresenter() {
         return mPresenter;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            detailUrl = arguments.getString(ARG_DETAIL_URL);
+        }
     }
 
     @Override
@@ -61,6 +87,18 @@
     }
 
     private void initView() {
+        // After a rebuild the child fragment manager may still hold both children. Loading another
+        // pair would stack it on top of them.
+        mTrackAllFragment = findHeldChild(TrackAllFragment.class);
+        mAgencyNewsFragment = findHeldChild(AgencyNewsFragment.class);
+        boolean childrenHeld = mTrackAllFragment != null && mAgencyNewsFragment != null;
+        if (!childrenHeld) {
+            loadChildren();
+        }
+        initRadioGroup(childrenHeld);
+    }
+
+    private void loadChildren() {
         Bundle bundle = new Bundle();
         // These bundle entries tell TrackAllFragment that it is opened from an agency detail page,
         // and give it the ticket parsed from detailUrl.
@@ -71,10 +109,12 @@
         // Index 0 makes mAgencyNewsFragment the one shown at start, with mTrackAllFragment loaded
         // but hidden.
         loadMultipleRootFragment(R.id.content_frame, 0, mAgencyNewsFragment, mTrackAllFragment);
+    }
 
+    private void initRadioGroup(boolean childrenHeld) {
         // Each checked button shows one child and hides the other. Any other id leaves the current
         // visibility as it is.
-        mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+        RadioGroup.OnCheckedChangeListener listener = (group, checkedId) -> {
             switch (checkedId) {
                 case R.id.project_new_information :
                     showHideFragment(mTrackAllFragment, mAgencyNewsFragment);
@@ -86,7 +126,26 @@
 
                     break;
             }
-        });
+        };
+        if (childrenHeld) {
+            // The checked button may have been restored before the listener is attached, so the
+            // visible child is matched to it once here.
+            listener.onCheckedChanged(mRadioGroup, mRadioGroup.getCheckedRadioButtonId());
+        }
+        mRadioGroup.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Returns the child of the given class that the child fragment manager holds, or null.
+     */
+    @Nullable
+    private <T extends Fragment> T findHeldChild(Class<T> childClass) {
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (childClass.isInstance(child)) {
+                return childClass.cast(child);
+            }
+        }
+        return null;
     }
 
     private void initData() {
